The clip info returned for a video reports the coded size, the show size and the rotation as separate raw values. Any code that wants to know how big the picture really appears on screen has to pick between show and coded size, work out whether the rotation turns the frame sideways (including negative or over-360 angles), swap the sides and then compute an aspect ratio. Each caller has to repeat that logic and can easily get it wrong. The holder should answer directly with the on-screen width, height and aspect ratio, and should say whether the frame is turned a quarter.

Today `VideoClipInfo` is a plain holder. `extractClipInfo` fills it from the reader with the frame rate, the duration, the coded width and height, the show width and height and the rotation, and the getters hand those values back unchanged. Nothing in the holder relates the values to each other. The show size is not adjusted for rotation, and the javadoc on `getShowHeight` only says that it is widened to long.

The gap is the step every consumer of a video clip needs: the size the picture occupies once it is displayed. A phone recording is typically stored as 1920x1080 with a rotation of 90. Shown on screen it is 1080x1920. A caller that reads `getShowWidth` and `getShowHeight` without looking at `getVideoRotation` lays the clip out landscape when it should be portrait. At least three places in the program call `extractClipInfo`: the edit helper, the reverse runnable and the media property screen. They probably each do some variant of this calculation, or skip it. The holder already has every input it needs, so the calculation belongs next to the data.

I want three public read-only answers: display width, display height and display aspect ratio. I also want a public check for whether the rotation is a quarter turn, because a layout may need that without the sizes. All of them are pure functions of the fields already stored. No setter changes, no field changes, and `extractClipInfo` keeps doing exactly what it does now. Every existing getter still returns the raw value it returns today, so the three callers compile and behave as before.

Rotation needs normalising before it is compared. The reader's rotation is an int, and nothing in the setter constrains it. A value of -90 or 450 is plausible from some containers and means the same as 270 or 90. I add a private static helper on the outer class that takes the value modulo 360 and adds 360 when the result is negative. That maps -90 to 270, 450 to 90 and 360 to 0. The nested static class can call a private static method of its enclosing class, so no visibility changes are needed.

I considered normalising inside `setVideoRotation` instead. That would change what `getVideoRotation` returns to existing callers, and the task does not ask for that difference. Keeping the raw value and normalising only when deriving display sizes leaves today's behaviour intact.

The quarter-turn check is true only for a normalised 90 or 270. Any other angle leaves the sides unswapped, including odd values like 45 that no real container should produce. I document that, so nobody assumes arbitrary angles are handled. Swapping width and height is meaningful only at right angles. For anything else there is no sensible integer bounding size to report without inventing geometry the reader never provided.

Choosing between show and coded size is the other decision. The show size is the display resolution after sample aspect ratio or cropping, so it is the better base when the reader provides it. It is an int that may be zero if the reader has nothing to report, though. If only one show side is positive, mixing a show width with a coded height would produce a shape that matches neither. So the show size is used only when both of its sides are positive, and otherwise both sides come from the coded size. Two small private helpers return the upright width and height under that rule, and the display getters swap them when the frame is turned a quarter.

The aspect ratio is display width divided by display height as a float. The width and height setters deliberately still store non-positive values after logging them, so the holder can legitimately hold a zero or negative side. Dividing by that would give infinity, NaN or a negative ratio. The ratio getter therefore returns 0 when either display side is not positive, a value a caller can test for cheaply. The display width and height getters themselves pass such values through unchanged, matching the store-anyway behaviour of the setters rather than hiding it.

Some worked examples. Take coded 1920x1080, show 1920x1080 and rotation 90. Today the getters give width 1920, height 1080, show width 1920, show height 1080 and rotation 90, and the caller must do the rest. With the new lines, `isRotatedQuarterTurn` is true, display width is 1080, display height is 1920 and the aspect ratio is 1080/1920 = 0.5625. With the same sizes and rotation -90, the normalised value is 270, so the result is the same 1080x1920. Now take coded 1280x720, show 0x0 and rotation 0. Show size is not usable, so the coded size applies: display 1280x720, ratio about 1.778. Take coded 0x0 with show 0x0. Display is 0x0 and the ratio is 0 rather than NaN.

Apart from the new methods, a few comments need updating. The header comment describing the nested holder should mention that it also derives the on-screen size. The `getShowHeight` javadoc should state plainly that the show size is raw and ignores rotation, and should point to the display getters. Otherwise a reader might assume the show size is already upright. The new members follow the file's existing layout: getters sorted alphabetically ahead of `getFileDuration`, the `is` check after `getWidth`, and the static helper next to `TAG` on the outer class. They also keep the file's javadoc style and four-space indentation.

A test should pin down normalisation for 0, 90, 180, 270, -90, 450 and 360, and confirm that 45 is not a quarter turn. It should check that the sides swap only for the quarter turns, that coded size is used when either show side is zero, and that show size is used when both sides are positive. It should also check that the aspect ratio is 0 for a zero or negative side and is otherwise width over height of the swapped size. Finally, it should assert that `getVideoRotation`, `getShowWidth` and `getShowHeight` still return the stored raw values, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * rotation into a new VideoClipInfo, closes the reader and logs how long the read took. On an
  * empty path, a missing file or a failed open it logs an error and returns null, so every caller
  * must null-check the result. The nested holder's width and height setters log values that are not
- * positive but still store them.
+ * positive but still store them. The holder also derives the on-screen size: it prefers the show
+ * size when both of its sides are positive, falls back to the coded size otherwise, and swaps the
+ * sides when the rotation is a quarter turn; the raw getters keep returning the stored values.
  */
 package com.renvozo.library.mtmediakit.utils;
 
@@ -36,6 +38,35 @@
         private int mShowWidth;
         private int mShowHeight;
 
+        /**
+         * Width over height of the displayed picture, or 0 when either displayed side is not
+         * positive, so callers never see an infinite or NaN ratio.
+         */
+        public float getDisplayAspectRatio() {
+            int displayWidth = getDisplayWidth();
+            int displayHeight = getDisplayHeight();
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return 0f;
+            }
+            return (float) displayWidth / displayHeight;
+        }
+
+        /**
+         * Height of the picture as it appears on screen, see {@link #getDisplayWidth()}.
+         */
+        public int getDisplayHeight() {
+            return isRotatedQuarterTurn() ? getUprightWidth() : getUprightHeight();
+        }
+
+        /**
+         * Width of the picture as it appears on screen. The show size is used when both of its
+         * sides are positive, otherwise the coded size; a rotation of 90 or 270 degrees (after
+         * normalising into 0..359) swaps the two sides.
+         */
+        public int getDisplayWidth() {
+            return isRotatedQuarterTurn() ? getUprightHeight() : getUprightWidth();
+        }
+
         public long getFileDuration() {
             return mFileDuration;
         }
@@ -50,7 +81,8 @@
 
         /**
          * The show size is stored as int but returned widened to long; the show width getter below
-         * does the same.
+         * does the same. It is the raw value and ignores rotation; use the display getters for the
+         * size the picture takes on screen.
          */
         public long getShowHeight() {
             return mShowHeight;
@@ -66,6 +98,27 @@
 
         public int getWidth() {
             return mWidth;
+        }
+
+        /**
+         * Whether the rotation turns the frame sideways, that is 90 or 270 degrees once normalised.
+         * Any other angle, including ones that are not a multiple of 90, leaves the sides as they are.
+         */
+        public boolean isRotatedQuarterTurn() {
+            int rotation = normalizeRotation(mVideoRotation);
+            return rotation == 90 || rotation == 270;
+        }
+
+        private boolean hasShowSize() {
+            return mShowWidth > 0 && mShowHeight > 0;
+        }
+
+        private int getUprightWidth() {
+            return hasShowSize() ? mShowWidth : mWidth;
+        }
+
+        private int getUprightHeight() {
+            return hasShowSize() ? mShowHeight : mHeight;
         }
 
         public void setFileDuration(long fileDuration) {
@@ -108,6 +161,17 @@
     }
 
     private static final String TAG = "MVEditorTool";
+
+    /**
+     * Maps any rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * 提取一个视频素材的信息，包含文件属性(帧率，分辨率)信息、媒体文件属性，如时长等
